Finishing a lesson quiz replaces the lesson's stored result without ever showing the learner what was there before, so someone repeating a lesson cannot tell whether they improved. When a quiz is finished, show the lesson's earlier result with its date beside the new one, and say whether the learner did better, the same or worse. Judge by share of correct answers, since the question count can differ. The CAP quiz should show this before its result is recorded, too. Show nothing extra if there is no usable earlier result, and keep the stored data as it is.

Both kinds of lesson quiz end by writing a JSON string into the pro_lesson_quiz preferences under the key made of track.name and lesson.id. The string holds correct, total and at. The write is a plain putString followed by commit, and neither place reads the key first. The earlier result is therefore lost at the moment when it would be most useful to the learner.

In quizResultActions the loss is automatic. The LaunchedEffect runs when the item appears, and if finished is false it writes the new result and sets finished to true. The learner then sees only the line saying that the score is recorded and will be used for ranking weak points. In capQuizDoneActions the learner presses a button, but nothing says that this replaces an older score.

Suppose the store holds correct 6 and total 10 for a lesson, and the learner finishes another round with 8 out of 10. At present the string is replaced by one with correct 8 and total 10, and the 6 is never mentioned. With the new code the same string is written, and a card shows 6 / 10 with 60% and the stored date, 8 / 10 with 80%, and the message that this is better than last time.

The earlier value has to be read before the write, and the safest place for that is the function that writes. recordLessonQuizResult takes the old string from the preferences, commits the new one and returns the old one. A caller cannot get the order wrong, and the two writers no longer carry their own copies of the JSON building. The preferences name, the key, the three fields and the synchronous commit all stay as they are, because the weak-point ranking probably reads them.

I considered storing the earlier score as additional fields in the same JSON string. That would make the comparison available at any later time, but it changes a saved format that other code may depend on. The comparison is only needed on the finishing screen, so holding the old string in the item's state is enough.

That state needs some care, because these are lazy list items. With plain remember, the old string would vanish when the item scrolls away or the activity is recreated. On return finished is already true, so the effect would not read it again, and the store would by then hold the new result. I use rememberSaveable and keep the raw JSON string, which can be saved without a custom saver. LessonQuizComparison parses it when it draws.

Saved item state can also outlive a round, so a repeated lesson might start with the string from the round before. In quizResultActions this does no harm, because the effect overwrites earlier whenever finished is false, before it sets finished to true. The card is drawn only when finished is true, so the stale value is not shown for the new round once the flag has been reset.

The CAP flow differs because recording is a choice. I want the comparison visible before the button is pressed, since that is when the learner learns what would be replaced. An effect keyed on the storage key and on published.value reads the stored string while the result is unpublished. Once published turns true the effect restarts but does nothing, so the new result is never mistaken for the earlier one. The click also assigns the string returned by the write, which keeps the card correct even if the effect has not run yet.

The check before the CAP write must keep its meaning. If the round is incomplete, no longer matches the live questions, or belongs to another account, the click still only raises the warning and stores nothing. I draw the comparison only when round.value.completed is true, because a score from an unfinished round is not comparable with a full one.

Comparing the numbers of correct answers alone would be wrong when the totals differ. An earlier 6 out of 8 and a new 7 out of 10 look like progress by count, yet the share falls from 75% to 70%. Cross-multiplication gives 7 times 8, which is 56, against 6 times 10, which is 60, so the message says the result is lower. Working on whole products also avoids calling two results equal because their rounded percentages match, as with 1 out of 3 and 33 out of 100, which both print 33%.

The stored string may be missing or unusable. A first attempt has no value, so there is no card, and I do not claim that it is a first attempt, because a null can also mean that the state was lost. A string that is not valid JSON, a total of zero or less, or a correct count outside 0 to total is also treated as no earlier result. The new result is still written in each of these cases, as happens today. If only the time is missing, the scores appear without a date.

A new round with no questions would make the percentage divide by zero, so the comparison returns early when total is not positive. The date uses a fixed year-month-day pattern in the device's time zone. It is short, and it reads the same whatever language the device uses.

The result item now wraps its content in a Column with 8 dp spacing, because it can hold the saved notice and the card together. The CAP item already has such a Column, so the card sits there between the button and the warning. The signatures of both composables stay the same, so existing calls keep compiling. The comments that describe the writing move with the code they describe.

Tests should pin down the parser and the comparison first: a valid string, broken JSON, a zero total, and the 6 out of 8 against 7 out of 10 case. A UI test for the lesson quiz should seed an old result, let the item appear, and check that the card shows the old score while the preferences hold the new one. For the CAP quiz it should check the card both before and after recording, and confirm that a refused recording leaves the stored string untouched.

@@ -7,7 +7,8 @@
  * quiz, the answer buttons set the selected answer, quizFeedback counts a correct answer once, and
  * quizNextButton moves the index on and resets the answer and the rule toggle. Both quiz kinds
  * store their result as a JSON string in the pro_lesson_quiz preferences, under a key made of the
- * track name and the lesson id.
+ * track name and the lesson id. A new result replaces the stored one, so the finishing items keep
+ * the earlier result in their own state and show the two side by side.
  */
 package com.zalvetro.pro
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -161,6 +164,78 @@
     }
 }
 
+// Stored lesson results, shared by both quiz kinds.
+
+private const val LESSON_QUIZ_PREFERENCES = "pro_lesson_quiz"
+
+/** A usable stored result. The time is in milliseconds, or 0 when the stored string has none. */
+private data class StoredLessonQuizResult(val correct: Int, val total: Int, val at: Long)
+
+private fun lessonQuizKey(track: ProTrack, lesson: ProLesson): String = "${track.name}|${lesson.id}"
+
+private fun storedLessonQuizJson(context: Context, key: String): String? =
+    context.getSharedPreferences(LESSON_QUIZ_PREFERENCES, Context.MODE_PRIVATE).getString(key, null)
+
+/** Writes the new result under the key and returns the JSON string that it replaces, if any. */
+private fun recordLessonQuizResult(context: Context, key: String, correct: Int, total: Int): String? {
+    val earlier = storedLessonQuizJson(context, key)
+    // commit writes synchronously, so the result is stored when this function returns. The JSON
+    // holds correct, total and the time in milliseconds.
+    context.getSharedPreferences(LESSON_QUIZ_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putString(key, JSONObject().put("correct", correct).put("total", total).put("at", System.currentTimeMillis()).toString())
+        .commit()
+    return earlier
+}
+
+/** Returns null for a missing or broken string and for counts that make no sense as a score. */
+private fun parseLessonQuizResult(json: String?): StoredLessonQuizResult? {
+    if (json == null) return null
+    val stored = runCatching { JSONObject(json) }.getOrNull() ?: return null
+    val correct = stored.optInt("correct", -1)
+    val total = stored.optInt("total", 0)
+    if (total <= 0 || correct !in 0..total) return null
+    return StoredLessonQuizResult(correct, total, stored.optLong("at", 0L))
+}
+
+@Composable
+private fun LessonQuizScoreRow(label: String, correct: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        ProChineseText(label, color = Color.Gray, fontSize = 13.sp)
+        ProChineseText("$correct / $total · ${correct * 100 / total}%", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    }
+}
+
+/** The earlier result beside the new one; renders nothing without a usable earlier result. */
+@Composable
+private fun LessonQuizComparison(earlierJson: String?, correct: Int, total: Int) {
+    val earlier = remember(earlierJson) { parseLessonQuizResult(earlierJson) }
+    if (earlier == null || total <= 0) return
+    // Compares the shares of correct answers by cross-multiplying, because the two rounds may have
+    // different totals. For example, 7 / 10 after 6 / 8 compares 56 with 60 and counts as lower.
+    val change = (correct.toLong() * earlier.total).compareTo(earlier.correct.toLong() * total)
+    val date = if (earlier.at > 0L) " · " + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(earlier.at)) else ""
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = cardBackground, border = BorderStroke(1.dp, cardBorder)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ProChineseText("和上次对比", fontWeight = FontWeight.Bold)
+            LessonQuizScoreRow("上次$date", earlier.correct, earlier.total)
+            LessonQuizScoreRow("本次", correct, total)
+            ProChineseText(
+                when {
+                    change > 0 -> "比上次有进步。"
+                    change < 0 -> "比上次低一些，建议再复习本课。"
+                    else -> "和上次持平。"
+                },
+                color = when {
+                    change > 0 -> successGreen
+                    change < 0 -> errorRed
+                    else -> Color.Gray
+                },
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 // Lesson quiz.
 
 @Composable
@@ -273,24 +348,32 @@
     ProChineseText("本课小测完成：答对 ${correct.intValue} / ${picked.size}", fontSize = 22.sp, fontWeight = FontWeight.Black)
 }
 
-/** Keeps the result under "<goal>|<lesson id>" in pro_lesson_quiz, once per round. */
+/**
+ * Keeps the result under "<goal>|<lesson id>" in pro_lesson_quiz, once per round, and compares it
+ * with the result that it replaced.
+ */
 @Composable
 internal fun LazyItemScope.quizResultActions(context: Context, track: ProTrack, lesson: ProLesson, picked: List<ProQuestion>, finished: MutableState<Boolean>, correct: MutableIntState) {
+    // The replaced result as raw JSON. It is saveable because the store no longer has it once the
+    // new result is written, and this item can leave the screen and come back.
+    val earlier = rememberSaveable(lesson.id) { mutableStateOf<String?>(null) }
     // Keyed on lesson.id, so the effect starts once for a lesson. The finished flag stops a second
-    // write if the effect starts again for the same round. commit writes synchronously, and
-    // finished turns true only after it returns. The stored JSON holds correct, total and the time
-    // in milliseconds.
+    // write if the effect starts again for the same round, and turns true only after the result is
+    // stored.
     LaunchedEffect(lesson.id) {
         if (!finished.value) {
-            context.getSharedPreferences("pro_lesson_quiz", Context.MODE_PRIVATE).edit()
-                .putString("${track.name}|${lesson.id}", JSONObject().put("correct", correct.intValue).put("total", picked.size).put("at", System.currentTimeMillis()).toString())
-                .commit()
+            earlier.value = recordLessonQuizResult(context, lessonQuizKey(track, lesson), correct.intValue, picked.size)
             finished.value = true
         }
     }
     // The saved notice depends only on the finished flag, so it also shows if finished was already
     // true before this item appeared.
-    if (finished.value) ProChineseText("成绩已记录，会用于薄弱知识点排序。", color = Color.Gray, fontSize = 13.sp)
+    if (finished.value) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProChineseText("成绩已记录，会用于薄弱知识点排序。", color = Color.Gray, fontSize = 13.sp)
+            LessonQuizComparison(earlier.value, correct.intValue, picked.size)
+        }
+    }
 }
 
 @Composable
@@ -417,6 +500,13 @@
     catalog: ProCapCatalog?, lesson: ProLesson, learning: ProLearningBundle, track: ProTrack, warning: MutableState<Boolean>,
     account: ProDirectAccount, learningOwner: String?, round: MutableState<ProCapLessonQuizRound>, context: Context, published: MutableState<Boolean>,
 ) {
+    val key = lessonQuizKey(track, lesson)
+    val earlier = rememberSaveable(key) { mutableStateOf<String?>(null) }
+    // Reads the store only while this round is unpublished. Afterwards the store holds this round's
+    // own result, and earlier must keep the one before it.
+    LaunchedEffect(key, published.value) {
+        if (!published.value) earlier.value = storedLessonQuizJson(context, key)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Once the result is published, the button is gone, so it can be recorded only once per
         // published flag.
@@ -424,15 +514,14 @@
             val live = catalog?.let { ProCapLessonBinding.questions(lesson, learning, it, track) }.orEmpty()
             if (!round.value.completed || !round.value.matches(live) || account.userID != learningOwner) warning.value = true
             else {
-                // Uses the same preferences name, the same key and the same JSON fields as
-                // quizResultActions. A CAP result and a lesson quiz result for the same track and
-                // lesson therefore overwrite each other.
-                context.getSharedPreferences("pro_lesson_quiz", Context.MODE_PRIVATE).edit()
-                    .putString("${track.name}|${lesson.id}", JSONObject().put("correct", round.value.confirmedCorrect).put("total", round.value.questions.size).put("at", System.currentTimeMillis()).toString())
-                    .commit()
+                // Stores through the same function and key as quizResultActions. A CAP result and a
+                // lesson quiz result for the same track and lesson therefore overwrite each other.
+                earlier.value = recordLessonQuizResult(context, key, round.value.confirmedCorrect, round.value.questions.size)
                 published.value = true
             }
         }, Modifier.fillMaxWidth()) { ProChineseText("记录本课成绩") }
+        // Shown before recording as well, so the learner sees which result the button replaces.
+        if (round.value.completed) LessonQuizComparison(earlier.value, round.value.confirmedCorrect, round.value.questions.size)
         // The warning is drawn in this item's LazyItemScope. Nothing here clears the warning flag,
         // so it stays after a later successful publish.
         if (warning.value) StudyToolsStateChangedWarning.lambda(this@capQuizDoneActions)
